The search results screen gives no diagnostic trail. When it opens without its search argument, the loading overlay stays up and nothing says why. A request skipped for lack of a keyword, an answer dropped because the activity is gone, and an answer that arrives after a newer request all pass silently, and error messages are never logged. Please make these cases visible in the log, with enough detail to match an answer to its request and see how long it took. Routine tracing should be off by default, the user's search text must not be logged, and on-screen behaviour must stay the same.

The common problem here is that several paths end without leaving a trace. `initData` calls `showLoading()` and then uses `?: return` when the "search" argument is missing. From then on the overlay is up, no search has started, and a developer looking at a spinner cannot tell this apart from a slow server.

`requestSearchResults` has the same weakness at its other end. The request is launched only if the keyword is neither null nor empty, and there is no `else` branch. The comment above the check says that the overlay stays as it was, so a skipped request also looks like one that is still running. I want a warning in both places, because in both cases the screen cannot do its job.

The callback has two more silent exits. Both `onError` and `onSuccess` return at once when `isActivityGone()` is true. That is correct behaviour and usually harmless, so a debug line is enough. In `onError`, however, the return comes before anything is done with `error`, so the reason for the failure is lost. I therefore log the failure before the activity check and let the drop follow as a separate debug line.

The failure message matters even when the activity is still there. The comment in `onError` says that the full retry error is shown only when there are no rows yet, and that otherwise only the footer is marked as failed. So a failure while loading more probably never shows its text to anyone. The new warning carries the text in both cases, together with the number of rows loaded, which tells the reader which of the two displays the user got.

A subtler case is two requests overlapping. `startSearch` ends by calling `requestSearchResults`, and nothing in `onSuccess` compares the answer with the current search before going on. An answer to an old keyword can therefore reach the list of a new one. I do not want to discard such answers here, since that would change the results on screen, and the request is for diagnostics only. But the log should say clearly that it happened.

To recognise a late answer I need something that identifies a request. Comparing the captured keyword and page with the current fields is the obvious candidate, but it fails when the same keyword is searched twice, because both requests then have the same keyword and page 1. A counter, `requestCount`, avoids that. Each call takes the next number as `requestId`, and an answer is late if its number is no longer the latest one.

The counter also goes up for a call that is then skipped because of an empty keyword. I think that is right: the user has moved on from the earlier search, so its answer really is out of date. It also gives the skip warning a number of its own, which keeps the sequence in the log free of unexplained gaps.

Take the keyword "news" followed quickly by "sport", where the first answer brings 20 rows and a further page after 800 ms. Under the present lines those rows are processed with no sign of anything unusual. With the new lines the log has a warning that reads "Request #1 (latest #2), page 1, after 800 ms: rows received 20, rows loaded 0, further page true, superseded but still applied". If those rows are in the list when request 2 is answered, its line shows 20 rows loaded for page 1, which should be impossible for a fresh search.

For the missing argument, take a bundle whose only key is "keyword". Today `getString("search")` gives null and the method returns. Afterwards it still returns at the same point, but a warning names the missing argument and prints "keyword" as the key that was present, so a misspelled key is obvious at once. I join the keys with `joinToString` because I would rather not depend on how the bundle's key set prints itself. If there is no bundle at all, the line prints null. Only keys are printed, never values.

Successful answers get one line each, from `logAnswer`. Besides lateness, two shapes deserve a warning. One is a null `results`, which suggests a malformed response. The other is an empty list while `next` is still set, where the server promises more but sends nothing, and the comment in `onSuccess` describes an empty page as no results or the end of the list. Everything else is a debug line. The order of the branches puts lateness first, but the summary still contains the row count and the next flag, so nothing is hidden by that choice.

The call to `logAnswer` has to come before the rows are applied. Its "rows loaded" number is useful only as the state that the answer met, and after the rows are added it would mix old and new. I note this in the comment, because moving the call later would compile and quietly change the meaning of the number.

Logging every request at debug level would be noise for most people, so `logDebug` checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines are off until someone lowers the level for the tag on a device. The function is inline and takes a lambda, so a suppressed message is not built at the call site. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. Warnings are written directly, because they are rare and should be there without preparation.

What goes into the lines also needs care. The keyword is text that the user typed, so I log its length and nothing more. That is enough to tell a one-character query from a long one. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

Nothing changes for callers. The load-more listener and the refresh runnable both call `fragment.requestSearchResults()`, and it keeps its signature and sends the same request. A test that can capture log output should pin down the missing argument, the skipped request, a failure after the activity is gone, and two overlapping searches for the same keyword. It should also check that the keyword itself never appears in any line, and that an ordinary answer writes nothing at the default level.

@@ -9,7 +9,9 @@
 package app.search.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private var searchKeyword: String? = null
 
     /**
+     * Numbers the calls to requestSearchResults, so that the log lines of one request can be
+     * matched and a late answer can be recognised. It is used for logging only.
+     */
+    private var requestCount = 0
+
+    /**
      * Looked up in the activity's ViewModelStore, so it is scoped to the activity rather than to
      * this fragment.
      */
@@ -68,7 +76,16 @@
      */
     override fun initData(bundle: Bundle?) {
         binding.searchResultLoadingView.showLoading()
-        val keyword = arguments?.getString("search") ?: return
+        val keyword = arguments?.getString("search")
+        if (keyword == null) {
+            // The overlay stays up from here on, and nothing on the screen shows why.
+            Log.w(
+                TAG,
+                "No \"search\" argument, so no request is sent. " +
+                    "Argument keys: ${arguments?.keySet()?.joinToString()}"
+            )
+            return
+        }
         searchKeyword = keyword
         startSearch(keyword)
     }
@@ -114,9 +131,18 @@
         val viewModel = viewModelLazy.value
         val keyword = searchKeyword
         val currentPage = page
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : MessageCallback<SearchResultResponse> {
             override fun onError(error: String) {
-                if (isActivityGone()) return
+                val answer = describeAnswer(requestId, currentPage, startedAt)
+                // Logged before the activity check, so the reason is kept even when nothing is
+                // shown for the failure.
+                Log.w(TAG, "$answer: failed with ${adapter.data.size} rows loaded: $error")
+                if (isActivityGone()) {
+                    logDebug { "$answer: failure not shown, the activity is gone" }
+                    return
+                }
                 binding.searchResultLoadingView.hideAll()
                 // With no rows yet, the full retry error is shown. Otherwise only the footer is
                 // marked as failed, and the loaded rows stay visible.
@@ -134,7 +160,12 @@
 
             override fun onSuccess(data: SearchResultResponse) {
                 val result = data as SearchResultResponse
-                if (isActivityGone()) return
+                val answer = describeAnswer(requestId, currentPage, startedAt)
+                if (isActivityGone()) {
+                    logDebug { "$answer: result dropped, the activity is gone" }
+                    return
+                }
+                logAnswer(requestId, answer, result)
                 binding.searchResultLoadingView.hideAll()
                 val results = result.results
                 // An empty page means no results for a new search, or the end of the list after
@@ -168,9 +199,17 @@
         }
         // A null or empty keyword sends no request, and the overlay stays as it was.
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
+            // Only the length is logged, because the keyword is text typed by the user.
+            logDebug {
+                "Request #$requestId, page $currentPage: started, " +
+                    "keyword length ${keyword.length}"
+            }
             viewModel.launchApiRequest(SearchResultFetch(viewModel, keyword, currentPage, null),
                 SearchResultCallback(viewModel, callback)
             )
+        } else {
+            val reason = if (keyword == null) "null" else "empty"
+            Log.w(TAG, "Request #$requestId, page $currentPage: not sent, the keyword is $reason")
         }
     }
 
@@ -193,7 +232,45 @@
         requestSearchResults()
     }
 
+    /**
+     * Names a request by its number and page, and gives the time since it was made. The latest
+     * number is included, so an answer that arrives after a newer request stands out.
+     */
+    private fun describeAnswer(requestId: Int, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Request #$requestId (latest #$requestCount), page $requestedPage, after $elapsed ms"
+    }
+
+    /**
+     * Writes one line for a successful answer. It is a warning when the answer is late, has no
+     * result list, or is empty although next is set, and a debug line otherwise. Call it before the
+     * rows are applied, because it reports the rows that were loaded when the answer arrived.
+     */
+    private fun logAnswer(requestId: Int, answer: String, result: SearchResultResponse) {
+        val results = result.results
+        val hasNext = !TextUtils.isEmpty(result.next)
+        val summary = "$answer: rows received ${results?.size}, " +
+            "rows loaded ${adapter.data.size}, further page $hasNext"
+        when {
+            requestId != requestCount -> Log.w(TAG, "$summary, superseded but still applied")
+            results == null -> Log.w(TAG, "$summary, the result list is missing")
+            results.isEmpty() && hasNext -> Log.w(TAG, "$summary, empty page although next is set")
+            else -> logDebug { summary }
+        }
+    }
+
+    /**
+     * Debug lines are off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object{
+        private const val TAG = "SearchResultFragment"
         const val INITIAL_FLAG = 0
     }
 }
